Trade categories carry an ord, but the entity gives no way to put a list of them in that order. Anyone who wants it has to write the comparison again, and a plain one fails as soon as a row has no ord, which the column allows.

It should be possible to sort loaded categories by ord, lowest first, with the entity supplying the rule. Rows without an ord go last instead of causing an error. Rows sharing an ord should come out by name, then by key, so that the result is repeatable. Mapping, stored data and serialized instances must stay compatible.

Today getOrd hands back a bare Integer, and its column mapping gives a name and a length but no nullable = false. A row without an ord is therefore legal, and the getter returns null for it. Nothing near the accessor warns about that or says how such a row should be placed when several categories are arranged by this value. Each piece of code that needs the order has to settle the question alone.

The obvious hand-written comparison is a.getOrd().compareTo(b.getOrd()). Given rows with ord 10, null and 2, it throws a NullPointerException once the null row is compared, whichever side it lands on. Subtracting the two values fails in the same way, because unboxing null throws. With the new rule the same three rows come out as 2, 10, null, since a missing value ranks after every present one and two missing values count as equal on that criterion.

Ord alone is not enough, because nothing in its mapping makes it unique. Two rows with ord 1 named Beta and Alpha would compare as equal, and a stable sort would leave them in whatever order they were loaded. I break the tie by name, which puts Alpha before Beta, and then by tradecategoryid. A String property can be null as well, so all three criteria go through the same null-last helper. That also covers a category that has not been saved yet, whose generated key is probably still null.

I considered making the entity itself Comparable. That would declare one natural order for the whole type, and it would sit badly with equality, which is probably still object identity here: two separate instances loaded for the same row could compare as 0 without being equal. A separate comparator says plainly that this is one way to arrange rows, and callers opt into it. Sorting in the query is the other route, but databases differ on where they put nulls, and it does nothing for a list already in memory.

A shared constant on the entity would read a little more nicely at the call site, but it has a cost. The entity is Serializable and, as I understand it, leaves its serialVersionUID to be computed. A non-private static field enters that computation, so adding one would make previously serialized instances unreadable. A public static nested class adds no field, method or constructor to the entity, so the computed value stays as it is. I write the reason into the Javadoc, since otherwise somebody may well tidy it into a constant later.

The comparator has to read through the getters. A lazily loaded row can be a Hibernate proxy, and on a proxy the private fields are not filled in even after loading, so reading them directly from the nested class would compile and then quietly treat every value as missing. The comparator is Serializable too, with its own fixed version id, because a sorted set or map serializes its comparator along with its contents.

The mapping is untouched: the column annotations stay as they are, and a nested class without annotations is neither a property nor an entity. Names are compared with String.compareTo, which is case-sensitive, so Beta sorts before alpha. I accept that, because the name only separates equal ord values and a locale-dependent rule would make the result vary between machines. A null element in the list itself still throws; only missing values inside a row are given a place.

A test should sort 10, null, 2 and expect 2, 10, null, then check that comparing the null row with a filled one gives opposite signs when the arguments are swapped. It should pin Alpha before Beta at equal ord, a null name after a present one, and the key deciding when both ord and name match. Two rows with all three values missing should compare as 0. Negative and very large ord values are worth one case, since Integer.compareTo handles them where subtraction could overflow.

@@ -7,6 +7,7 @@
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +18,7 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * TbTradecategory entity.
+ * TbTradecategory entity. Loaded rows can be sorted by ord with {@link OrdComparator}.
  */
 @Entity
 @Table(name = "tb_tradecategory")
@@ -55,6 +56,39 @@
 		this.mdlsinglemodelid = mdlsinglemodelid;
 		this.name = name;
 		this.ord = ord;
+	}
+
+	// Ordering
+
+	/**
+	 * Sorts categories by ord, lowest first. Rows with the same ord are sorted by name and then by
+	 * tradecategoryid. A null in any of the three comes after every value.
+	 * <p>
+	 * This is a nested class and not a constant of the entity, because a new non-private field
+	 * would change the computed serialVersionUID of TbTradecategory.
+	 */
+	public static class OrdComparator implements Comparator<TbTradecategory>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TbTradecategory a, TbTradecategory b) {
+			// Read through the getters: the fields of a Hibernate proxy are not filled in.
+			int result = compareNullsLast(a.getOrd(), b.getOrd());
+			if (result == 0) {
+				result = compareNullsLast(a.getName(), b.getName());
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.getTradecategoryid(), b.getTradecategoryid());
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			return b == null ? -1 : a.compareTo(b);
+		}
 	}
 
 	// Property accessors
@@ -109,6 +143,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * ord may be null and need not be unique; {@link OrdComparator} puts rows without an ord last.
+	 */
 	@Column(name = "ord", length = 11)
 	public Integer getOrd() {
 		return this.ord;
